The shared-screen tests only follow the path where the user goes ahead. Declining the install tip, backing out of the identity selector during a switch, cancelling the logout confirmation, emptying or abandoning a feedback text, and leaving the city picker without confirming are never exercised. A guest tapping the invitations entry on the message tab is not checked either. These are the branches where a wrong listener would silently log someone out, switch sides or hand back a city. The suite should pin down that each of these ways out leaves login state untouched, starts no screen and returns no result.

Every test in this class but one walks a screen forward. The install tip test taps cance and checks only that the splash is finishing. The settings test opens the exit confirmation and presses BUTTON_POSITIVE, then checks that token and identity are empty. The feedback test submits. The city test always taps affirm. The identity switch tests always pick a side. Only backOnSplashWithinTheSecondOpensNothing looks at a way of leaving a screen, and it is the one place that checks nothing was started afterwards, with assertEquals(null, nextStarted()).

That leaves a gap on exactly the branches that are easiest to get wrong. A cancel button that shares a listener with confirm, a back press that falls through to the same routing as a choice, or a picker that sets its result as soon as a row is tapped rather than on affirm would all pass the current tests. Since this class covers the screens both sides share, the gap affects seekers and company users alike, so I want one pass that covers the "no, leave" path of each shared screen.

The first spot is the install tip. After cance, the existing test asserts splash.isFinishing() and nothing more. The comment below says cancelling records nothing, but no line checks that cancelling also opens nothing. A tip whose cance handler went on to the guide would still finish the splash and pass. I add a check right after the finishing assert that no intent was started. The next call in that test opens the splash again and clicks agreement, which uses nextIntent, so an empty queue at that point does not disturb the rest of the test.

Since that "nothing started" check will now appear in several tests, I wrap it in a small private helper placed next to the other helpers. It does what backOnSplash already does inline. I leave backOnSplash as it is, because its assert says the same thing. In the same way, every new back-out test pairs onBackPressed with an isFinishing assert, so a second helper does both. It takes android.app.Activity, which means importing Activity, and that import is also needed for RESULT_CANCELED in the city test. The opening block comment says the helpers at the end only wrap the splash delay and the city screen setup. That would become false, so I extend it to mention the back-out helpers.

For the identity switch, the two existing tests cover seeker-to-company and company-to-seeker, but neither covers someone who opens the selector from the mine tab and then changes their mind. The new test registers a seeker, records sp("identity") as it is, and follows change_identity to LoginSelectActivity. It then backs out and idles. It expects nothing started, the same identity as before, companyToken still empty, token still set, and the same Main instance not finishing and still showing individual_set. I compare identity with the value captured before rather than with a literal. The literal "toc" is only asserted in this class after a switch, and registration probably sets it too, but capturing avoids relying on that. companyToken should be empty, because switchIdentitySeekerToCompany has to wait for it to become non-empty after the network login.

The logout confirmation needs its own test rather than a detour in settings(). That test ends by finishing both SetActivity and Main, and mixing a cancel into it would blur which step cleared SP. The new test registers a seeker and captures token and identity. It opens settings from the mine tab, taps exit, and presses BUTTON_NEGATIVE on the latest AlertDialog. It then idles, the same way settings() idles so the logout callbacks can run. Today the only tested outcome of that dialog is the positive one, which leaves sp("token") equal to "". After the negative button, the new test expects the captured token back unchanged. It also expects the dialog no longer showing, phone_num still showing the registered phone, neither screen finishing and nothing started. If cancel wrongly ran the logout, the idle would have let it empty token before the assert.

Feedback has two untested cases. The first is typing real text and then deleting it all. The existing test only shows that whitespace from the start keeps submit disabled, not that submit is disabled again once the text goes away. The second is the limit. The counter is checked only at "6/200", and the comment speaks of a 200 limit that nothing checks at its edge. With "好".repeat(200), the counter should read "200/200" and submit should be enabled, since exactly the limit must still fit. Then the user backs out instead of submitting. Nothing may be started, and the toast must not be "反馈成功". I phrase that as a negated equals, because I don't want to rely on what toast() returns when no toast has been shown. The await style in the file already compares with "…".equals(toast()), which tolerates null.

String.repeat needs Java 11. The file already calls InputStream.readAllBytes, so it builds on Java 9 at least. The project probably targets 11 or later, but that still has to be confirmed, because repeat is the one new standard call here.

The city picker's result is what callers such as the job-posting flow depend on. pickProvinceAndCity checks what affirm returns, but not what happens when the user picks rows and leaves. The new test opens cityScreen() and taps province row 10 and city row 0, the same rows that produce 浙江省 and 杭州市 in the existing test. It then backs out and asserts that the result code is Activity.RESULT_CANCELED and the result intent is null. The choice of rows is deliberate. If the screen set its result on each row tap, the result intent would carry 330100, and the test would catch it.

The message tab's guest path checks only send_record_ly. Its comment speaks of "the message-tab entry", yet the seeker panel has a second entry, ace_invitation_ly. The same test later shows that entry opening InterviewJobActivity for a logged-in seeker. A guest tapping it should land on LoginActivity just like the first entry, so I add that click and nextIntent, and reword the comment to cover each seeker entry. After both guest clicks the queue is consumed by nextIntent, and drainStarted still runs after registration, so the rest of the test behaves as before.

I place the new tests next to the existing tests they mirror. The identity back-out goes after switchIdentityCompanyToSeeker, the logout cancel after settings, the feedback case after feedback, and the city case right before messagesTabRouting, merged with the guest change there since the two are only a few lines apart. Each new test carries a short Chinese javadoc like backOnSplash does, with English comments inside.

Some of this rests on behaviour I expect rather than read here. The confirm dialog probably has a negative button, as a logout confirmation normally does. Harness.type with an empty string probably replaces the field's text, as it does for the second value typed in feedback(). LoginSelectActivity's back press probably finishes it rather than being swallowed. If any of these turns out otherwise, the test should fail loudly, because that is the behaviour the user expects.

No existing assertion is dropped or weakened. The install tip test gains one check, the message test gains one route, and everything else is new cases plus two helpers that only call nextStarted, onBackPressed and isFinishing, which the file already uses.

@@ -4,7 +4,8 @@
  * acts, so the tests advance the main Looper's clock by that second instead of sleeping. Identity
  * flags and tokens written by Harness registration or by SPUtils.put decide where the splash and
  * the identity screen route, so each test sets that state before opening a screen. Helpers at the
- * end wrap the splash delay and the city screen setup.
+ * end wrap the splash delay, the city screen setup, leaving a screen with back and checking that
+ * nothing was started.
  */
 package com.torbetro.ujob.ui;
 
@@ -25,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -77,6 +79,8 @@
         // Tapping cance must finish the splash.
         tip.findViewById(R.id.cance).performClick();
         assertTrue(splash.isFinishing());
+        // Declining must not go on to the guide or anywhere else.
+        assertNothingStarted();
         // 取消不记任何东西，下次启动还会提示
         open(SplashActivity.class, null);
         tip = tipAfterOneSecond();
@@ -209,6 +213,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.individual_set).getVisibility());
     }
 
+    /** 切换身份时在身份选择页按返回：身份和登录状态都不变 */
+    @Test
+    public void backingOutOfIdentitySwitchKeepsTheSide() {
+        Harness.registerSeeker();
+        String identity = sp("identity");
+        MainActivity main = mainTab(R.id.tab_mine);
+        main.findViewById(R.id.change_identity).performClick();
+        LoginSelectActivity select = follow(LoginSelectActivity.class);
+        // Leaving the selector without choosing a side must not log in on the company side.
+        backOut(select);
+        idle();
+        assertNothingStarted();
+        assertEquals(identity, sp("identity"));
+        assertEquals("", sp("companyToken"));
+        assertFalse(sp("token").isEmpty());
+        // Main stays open on the seeker panel it showed before.
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.individual_set).getVisibility());
+    }
+
     @Test
     public void settings() throws IOException {
         String phone = Harness.registerSeeker();
@@ -244,6 +268,30 @@
         nextIntent(LoginSelectActivity.class);
     }
 
+    /** 退出登录的确认框点取消：仍是登录状态，设置页和首页都还在 */
+    @Test
+    public void cancelLogoutKeepsTheSession() {
+        String phone = Harness.registerSeeker();
+        String identity = sp("identity");
+        String token = sp("token");
+        MainActivity main = mainTab(R.id.tab_mine);
+        main.findViewById(R.id.me_set_ly).performClick();
+        SetActivity set = follow(SetActivity.class);
+        set.findViewById(R.id.exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled as in the confirmed case, so a logout wrongly run on cancel would have cleared SP
+        // by now.
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, sp("token"));
+        assertEquals(identity, sp("identity"));
+        assertEquals(phone, text(set, R.id.phone_num));
+        assertFalse(set.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNothingStarted();
+    }
+
     @Test
     public void feedback() {
         Harness.registerSeeker();
@@ -259,6 +307,29 @@
         propose.findViewById(R.id.submit).performClick();
         Harness.await(propose::isFinishing);
         assertEquals("反馈成功", toast());
+    }
+
+    /** 反馈写了又删光、写满上限后返回：都不提交 */
+    @Test
+    public void feedbackClearedOrAbandonedIsNotSent() {
+        Harness.registerSeeker();
+        MainActivity main = mainTab(R.id.tab_mine);
+        main.findViewById(R.id.me_help_ly).performClick();
+        ProposeActivity propose = follow(ProposeActivity.class);
+        Harness.type(propose, R.id.edit, "希望多些职位");
+        assertTrue(propose.findViewById(R.id.submit).isEnabled());
+        // Deleting everything again must disable submit once more.
+        Harness.type(propose, R.id.edit, "");
+        assertFalse(propose.findViewById(R.id.submit).isEnabled());
+        // Exactly 200 characters still fit the limit and can be sent.
+        Harness.type(propose, R.id.edit, "好".repeat(200));
+        assertEquals("200/200", text(propose, R.id.num));
+        assertTrue(propose.findViewById(R.id.submit).isEnabled());
+        // Leaving with back instead of submit sends nothing and opens nothing.
+        backOut(propose);
+        idle();
+        assertFalse("反馈成功".equals(toast()));
+        assertNothingStarted();
     }
 
     @Test
@@ -317,11 +388,26 @@
         }
     }
 
+    /** 选城市页不确定就返回：不带回任何结果 */
+    @Test
+    public void leavingCityScreenWithoutConfirmingReturnsNothing() {
+        CitySelectActivity city = cityScreen();
+        // A province and a city are picked but never confirmed.
+        clickRow(city.findViewById(R.id.provinceRecyclerView), 10, R.id.onclick_ly);
+        clickRow(city.findViewById(R.id.cityRecyclerView), 0, R.id.onclick_ly);
+        backOut(city);
+        // The caller must see a cancelled result with no intent, so it keeps its earlier choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals(null, shadowOf(city).getResultIntent());
+    }
+
     @Test
     public void messagesTabRouting() {
-        // With no login, the message-tab entry must send a guest to login.
+        // With no login, each seeker message-tab entry must send a guest to login.
         MainActivity guest = mainTab(R.id.tab_message);
         guest.findViewById(R.id.send_record_ly).performClick();
+        nextIntent(LoginActivity.class);
+        guest.findViewById(R.id.ace_invitation_ly).performClick();
         nextIntent(LoginActivity.class);
 
         Harness.registerSeeker();
@@ -364,6 +450,17 @@
         return nextStarted().getComponent().getClassName();
     }
 
+    /** 按返回离开，界面必须随之关闭 */
+    private void backOut(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertNothingStarted() {
+        // Checks that the last action opened no screen at all.
+        assertEquals(null, nextStarted());
+    }
+
     private CitySelectActivity cityScreen() {
         return open(CitySelectActivity.class, new Intent(app, CitySelectActivity.class).putExtra("from", "CompanyInvitationActivity"));
     }
